The app data gives every module in app.json a Guid alongside its numeric Id, but there is no way to find a module by that Guid. Screens, links or stored references that want a stable handle on a module have to use the numeric Id, or loop over the public module list themselves. Finding a module by Guid should be possible, and so should getting its web or forum settings, with the same "null when not found" behaviour the Id lookups already have. Existing Id-based lookups and the module list must behave exactly as they do today.

DataManager reads app.json once in its constructor. For each entry under "Modules" it builds a Module from "Id", "Guid", "Name" and "Type" and appends it to the public modules list. If the entry carries a "Web" or "Forum" object, that object goes into a private map keyed by the numeric id. The only lookups offered are keyed by that id: getModuleById walks the list, while getWebByModuleId and getForumByModuleId read the maps. The Guid is read and handed to the Module constructor, but DataManager never keeps it or searches by it.

That is the gap. A Guid is the natural stable identifier, the kind a deep link, a saved preference or a push payload would carry, because a numeric id in a bundled file can be renumbered while a Guid is meant to stay put. Today a caller holding only a Guid has to iterate modules itself and compare against whatever accessor Module offers. I would rather not depend on such an accessor from here, since the only Module member this class already uses is getId().

So I keep a private Map<String, Module> from Guid to Module, filled in the constructor. In the loop I read the Guid into a local variable, build the Module once, add it to the list as before and record it in the map. Storing the Module itself instead of its id matters. If I stored only the id and resolved it through getModuleById, two modules sharing an id would make the Guid lookup return the wrong one, because getModuleById returns the first match in the list.

Duplicate Guids need a rule. A plain put would let the last entry win, while getModuleById lets the first entry win for duplicate ids. To keep the two lookups consistent I only put when the Guid is not yet in the map, so the first module in file order wins. I do not reject duplicates with an exception. That would make app data that loads fine today fail with the "cannot be read" IllegalStateException, and that is a behaviour change nobody asked for.

On top of the map there are three public methods. getModuleByGuid returns the mapped module or null. The web and forum variants resolve the module by Guid and then read the existing webs and forums maps with module.getId(), which autoboxes to the Long key just as the long parameter does in the Id methods. A module without a "Web" or "Forum" block, or an unknown Guid, gives null, matching the Id-based methods. A null Guid is harmless because HashMap.get(null) simply returns null. I also extend the class comment so it says that modules can be found by Id or Guid.

Nothing else changes. The order of the modules list, the exception wrapping in the constructor, and the theme fields that ApplicationContext passes on to Settings and ThemeManager are untouched. ForumSessionStore keeps calling getForumByModuleId with an id and gets the same ForumModule.

Take as an example two entries: Id 1, Guid "a", with a Web block of Type "url", and Id 2, Guid "b", with a Forum block. Today getModuleByGuid does not exist, and getWebByModuleId(1) returns the Web. With the change, getModuleByGuid("a") returns the module with Id 1, getWebByModuleGuid("a") returns that same Web, getForumByModuleGuid("a") returns null, and getForumByModuleGuid("b") returns the ForumModule built for Id 2. Take a second file where entries with Ids 3 and 4 both carry Guid "c". getModuleByGuid("c") returns the Id 3 module, the first in file order, and the list still holds both modules.

A test should load a small app.json from assets and check these cases. It should cover a hit by Guid for module, web and forum, and a miss for an unknown Guid and for null. It should cover first-wins on a duplicate Guid, and it should confirm that the size and order of modules and the results of the Id-based lookups are the same as before.

@@ -16,12 +16,16 @@
 import java.util.Map;
 import java.util.Scanner;
 
-/** The app data, read from the asset app.json: the theme and the modules, each a web or a forum module. */
+/**
+ * The app data, read from the asset app.json: the theme and the modules, each a web or a forum module.
+ * Modules can be looked up by their numeric Id or by their Guid.
+ */
 public final class DataManager {
     public final ThemeConfig theme = new ThemeConfig();
     public final List<Module> modules = new ArrayList<Module>();
     private final Map<Long, Web> webs = new HashMap<Long, Web>();
     private final Map<Long, ForumModule> forums = new HashMap<Long, ForumModule>();
+    private final Map<String, Module> modulesByGuid = new HashMap<String, Module>();
 
     public DataManager(Context context) {
         try {
@@ -33,7 +37,13 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 long id = item.getLong("Id");
-                modules.add(new Module(id, item.getString("Guid"), item.getString("Name"), item.getString("Type")));
+                String guid = item.getString("Guid");
+                Module module = new Module(id, guid, item.getString("Name"), item.getString("Type"));
+                modules.add(module);
+                // The first module with a given Guid wins, as getModuleById returns the first module with an id.
+                if (!modulesByGuid.containsKey(guid)) {
+                    modulesByGuid.put(guid, module);
+                }
                 if (item.has("Web")) {
                     JSONObject web = item.getJSONObject("Web");
                     webs.put(id, new Web(web.getString("Type"), web.getString("Data")));
@@ -58,6 +68,11 @@
         return null;
     }
 
+    /** Returns the module with the given Guid, or null if there is none. */
+    public Module getModuleByGuid(String guid) {
+        return modulesByGuid.get(guid);
+    }
+
     public Web getWebByModuleId(long id) {
         return webs.get(id);
     }
@@ -65,4 +80,16 @@
     public ForumModule getForumByModuleId(long id) {
         return forums.get(id);
     }
+
+    /** Returns the web settings of the module with the given Guid, or null if there are none. */
+    public Web getWebByModuleGuid(String guid) {
+        Module module = getModuleByGuid(guid);
+        return module == null ? null : webs.get(module.getId());
+    }
+
+    /** Returns the forum settings of the module with the given Guid, or null if there are none. */
+    public ForumModule getForumByModuleGuid(String guid) {
+        Module module = getModuleByGuid(guid);
+        return module == null ? null : forums.get(module.getId());
+    }
 }
